Migrating proxy settings copes badly with a configuration file that cannot be read or written. If the configuration built from the legacy options cannot be saved, the exception escapes to the caller. It should be logged instead, the legacy options should stay as they are, and the proxy option should not be switched. When an edited Automatic configuration is kept as a copy, one unreadable existing copy should not stop the search for an equal one. If writing a new copy fails, no half-written file should remain, and a file that was already there must not be deleted.

The migration code works with files in several places, and three of them assume that the file operation succeeds. In applyProxy, target.controller.finish() and target.controller.save() run without any guard. In findExisting, every candidate copy is loaded and compared in a single chain. In createConfig, saveTo writes straight to the final file name. A full disk, a read-only directory or a damaged file is enough to make each of them go wrong, and the result differs from place to place.

In applyProxy, an exception from save() leaves the function before proxyConfig.setFromFile(target) and before the revert calls. The legacy options therefore do survive today, but only because the exception skips the rest of the function. The caller receives that exception, and since this is migration work that probably runs at startup, a failed save of an optional convenience may stop much more than the migration. I want the same end state for the options, reached on purpose, with a log entry instead of an exception.

So I put finish() and save() in a try block, log the failure and return. The return matters as much as the catch. If the code only logged and went on, it would point proxyConfig at a configuration that is not on disk and then revert the legacy options, and the user's host, port and credentials would be gone. By returning early, both proxyConfig and the legacy options stay untouched, so a later start should find the same input and try again. The comment above the revert calls says that they happen whether or not a migration happened, which is no longer true after a failed save, so it has to change too, as does the sentence about applyProxy in the header comment.

I keep the guarded part small. setFromFile(target) stays outside the try block, because it does not save the configuration, and an error there would be reported under a message that says the settings could not be saved. Wrapping the whole body of applyProxy would also hide programming errors in code that only sets values. One point still has to be checked: whether save() itself can leave a partial file. applyProxy has no directory parameter to clean up in, so I leave that to the controller.

In findExisting, mapNotNull calls provider.findEntry for all candidates before firstOrNull compares any of them. Suppose there are two candidates with the ids "a" and "b", where loading "a" throws and "b" has exactly the edited settings. Under the present lines the exception for "a" leaves findExisting, and "b" is never compared. Under the new lines the failure for "a" is logged, the search continues, and "b" is returned.

I use firstNotNullOfOrNull with the try block inside the lambda, so that both findEntry and toProperties are covered for each candidate. The first equal candidate in the same order still wins. The only other difference is that candidates after the match are no longer loaded, which is harmless because their content would not change the result. Catching around the whole chain would be shorter, but it would give up on "b" because of "a", and that is precisely the case I want to handle.

An unreadable candidate may in truth be the equal copy. Then findExisting returns null, and the settings are probably stored in one more copy with the same display name. I accept that, because a superfluous copy is easy to delete, whereas a lost edit cannot be recovered.

In createConfig, take the name "p2" and a saveTo call that fails after writing half of its output. Today the truncated p2.properties remains in the directory, where it can later be taken for a real configuration. With the new lines the file is deleted and the same exception is thrown again, so the caller still learns of the failure and can keep the saved Automatic file. If the deletion fails as well, that second exception is attached with addSuppressed, so it cannot hide the original cause.

The cleanup must not destroy a file that belongs to someone else. The name comes from the caller and is probably unused, but createConfig does not verify that, so I record whether the file exists before saving and delete it only if it did not. Writing to a temporary file and moving it would be the usual alternative. However, I would have to check first whether saveTo remembers the file it is given, and if it does, the returned configuration would refer to a path that no longer exists.

Tests should pin down four cases. A save that throws in applyProxy must not reach the caller, must leave all six legacy options unreverted and must leave proxyConfig unset. A throwing first candidate followed by an equal second one must yield the second. A failing saveTo must leave no new file behind and must still raise its exception inside createConfig. Finally, a file that exists before the failing saveTo must still exist afterwards. The successful paths need a check as well: after a good save the option points at the target and the legacy options are reverted.

@@ -1,6 +1,7 @@
 /*
  * Moves proxy settings into saved ProxyConfiguration files. applyProxy turns legacy proxy options
- * into a new manual configuration when one is needed, then reverts those options. migrateAutomatic
+ * into a new manual configuration when one is needed, then reverts those options; if the new
+ * configuration cannot be saved, the failure is logged and the options are kept. migrateAutomatic
  * compares the saved Automatic configuration file with the live one, keeps a differing version as
  * a copy (reusing an equal existing copy), and deletes the file; comparisons go through
  * toProperties, findExisting and createConfig.
@@ -40,19 +41,28 @@
                 target.password.setValue(passwordOption.getValue())
             }
             // The configuration is finished and saved before the option is pointed at it.
-            target.controller.finish()
-            target.controller.save()
+            try {
+                target.controller.finish()
+                target.controller.save()
+            } catch (e: Exception) {
+                log.error(e) { "Could not save the legacy proxy settings as configuration '${target.displayName}' (${target.name}); the legacy options are kept, and the next start tries again" }
+                // Returning here skips the reverts below, which would drop the only copy of the
+                // settings.
+                return
+            }
             proxyConfig.setFromFile(target)
             log.info { "Migrated the legacy proxy settings into configuration '${target.displayName}' (${target.name})" }
         }
-        // The legacy options are reverted whether or not a migration happened.
+        // The legacy options are reverted whether or not a migration was needed; only a failed save
+        // keeps them.
         enabled.revert(); mode.revert(); hostOption.revert(); portOption.revert(); loginOption.revert(); passwordOption.revert()
     }
 
     /**
      * Keeps edits made to the Automatic proxy configuration: when its saved file differs from the live
      * configuration, it is copied into a new configuration (or an equal existing copy is reused), and the
-     * file is then deleted.
+     * file is then deleted. An existing copy that cannot be read is logged and passed over. If the new
+     * configuration cannot be written, the file is kept and no half-written configuration stays behind.
      */
     fun migrateAutomatic(provider: ProxyProvider, directory: FileConfigProperty, name: () -> String, onLegacySwitched: () -> Unit) {
         val properties = provider.directory.resolve("automatic.properties")
@@ -96,7 +106,16 @@
         // Candidates are entries whose path exists and whose name equals the copy's display name;
         // the first with identical content is reused.
         val copies = provider.getMergedEntries().filter { !it.isPathMissing && it.name == displayName }
-        return copies.mapNotNull { provider.findEntry(it.id) }.firstOrNull { toProperties(it) == messages }
+        return copies.firstNotNullOfOrNull { entry ->
+            try {
+                provider.findEntry(entry.id)?.takeIf { toProperties(it) == messages }
+            } catch (e: Exception) {
+                // An unreadable candidate cannot be compared, so the search goes on with the next
+                // one; at worst the edited settings are stored in one more copy.
+                log.error(e) { "Could not read the proxy configuration '$displayName' (${entry.id}); it is not considered as an existing copy" }
+                null
+            }
+        }
     }
 
     private fun createConfig(properties: Properties, displayName: String, name: String, directory: Path): ProxyConfiguration {
@@ -105,7 +124,22 @@
         configuration.root.setValue(displayName)
         // The file name comes from name, not the display name, e.g. name "p2" writes p2.properties
         // in directory.
-        configuration.controller.saveTo(directory.resolve(name + ".properties").toFile(), false)
+        val file = directory.resolve(name + ".properties")
+        val existed = Files.exists(file)
+        try {
+            configuration.controller.saveTo(file.toFile(), false)
+        } catch (e: Exception) {
+            // A half-written file could later be taken for a real configuration. A file that was
+            // there before the save is not ours to delete.
+            if (!existed) {
+                try {
+                    Files.deleteIfExists(file)
+                } catch (deleteFailure: Exception) {
+                    e.addSuppressed(deleteFailure)
+                }
+            }
+            throw e
+        }
         return configuration
     }
 
